Deep links into the app cannot choose the language it opens in. The splash screen always uses the language saved on the device, or the built-in default when nothing is saved, so a link shared from the English side of the app opens in Vietnamese for anyone who has not changed the setting. Links should be able to name the language, for example with a `lang` query parameter. A supported value ("en" or "vi", in any letter case) should apply and be remembered like a manual choice. Missing or unknown values should leave today's behaviour untouched.

Today `onCreate` reads "My_lang" from the "Setting" preferences and falls back to the current `AppSettings.language`. If the result is exactly "en" it calls `setLanguage("en")`, and otherwise `setLanguage("vi")`. `setLanguage` updates the default locale and the base context's configuration, then saves the code back under "My_lang". The intent's data URI is only looked at in `openMainContainer`, where its string form is forwarded under the "deeplink" extra. So the language comes only from local storage, and a link has no say in it.

The fix belongs here. This activity decides the locale before `setContentView` inflates anything, and it is the one place that holds both the intent's URI and the saved preference. Applying the language later in the main container would be too late for the splash layout, and the configuration would change under an activity that is already showing. It would also split the language logic across two screens.

I want a small private helper that reads a "lang" query parameter from `getIntent().getData()` and returns a supported code or null. In `onCreate`, a non-null result replaces `AppSettings.language` before the existing en/vi branch runs. The rest then works as before. `setLanguage` applies the locale and saves the code, so the link's choice sticks for later launches, just like a choice made in settings. I keep the existing if/else exactly as it is. Routing the saved value through the same normalisation would quietly change how an odd stored value such as "EN" is treated, and that is not what this task is about.

The supported codes live in a small constant array, with "vi" and "en", next to a constant for the parameter name. The helper compares the trimmed, lower-cased value against that array using `Locale.ROOT`, so the device locale cannot affect case folding. It returns the array's own string, so `AppSettings.language` only ever receives a clean "en" or "vi" from a link. Any other value gives null, and the saved or default language stands.

One trap is `Uri.getQueryParameter`, which throws `UnsupportedOperationException` on opaque URIs such as a "mailto:" address. An activity that accepts arbitrary VIEW data could receive one, so the helper returns null unless `data.isHierarchical()` holds. A URI with no query simply gives null from `getQueryParameter`, which the helper treats as "no choice". A null data URI, the normal launcher case, returns null at once. So a plain launch, including the Robolectric builds that other code runs, behaves exactly as before.

I leave the forwarded deep link alone. The whole URI string, including the "lang" parameter, still goes into the "deeplink" extra. Stripping it would mean rebuilding the URI, and the main container's parsing would get a different string than today. That container probably ignores query parameters it does not know, but I have not checked that, and keeping the string identical is the safer choice. I note this in the comment inside `openMainContainer`, so nobody expects the parameter to be consumed.

Two comments become wrong and need mending. The note above the assignment says a saved value takes priority, and now a link value outranks it. The header comment says the screen restores the saved language, and it should also mention the link parameter.

Take "ttqhhcm://route?id=5&lang=EN" with "vi" saved. Under the present lines the locale is vi and "vi" is saved again. Under the new lines the helper trims and lowers "EN" to "en", `AppSettings.language` becomes "en", and `setLanguage("en")` switches the resources and saves "en". The forwarded extra is still the full original string. Now take "ttqhhcm://route?lang=fr" with "en" saved. The helper finds no match and returns null, so the app opens in English and "en" stays saved, the same result as before.

A test should pin four things. Launching with a hierarchical URI carrying lang=en, with no saved value, ends with "en" stored under "My_lang" and `AppSettings.language` equal to "en". An unsupported value leaves the stored value unchanged. An opaque URI launches without throwing and still forwards its string under "deeplink". A launch without data keeps today's result. The recreated-activity case needs no extra handling: `getIntent()` returns the same intent after rotation, and re-applying the same language is harmless.

@@ -1,5 +1,6 @@
 /*
- * Entry screen that restores the saved app language and shows a splash layout for one second. It
+ * Entry screen that restores the saved app language, or takes the one named by the "lang" query
+ * parameter of a deep link, and shows a splash layout for one second. It
  * then opens MainContainerActivity, passing along any deep-link URI the activity was started with.
  * Finally it finishes itself so it is not left in the back stack.
  */
@@ -24,13 +25,23 @@
 
 public class SplashScreenActivity extends AppCompatActivity
 {
+    // Language codes the app ships resources for and that a deep link may select.
+    private static final String[] SUPPORTED_LANGUAGES = {"vi", "en"};
+
+    // Query parameter of a deep link that selects the app language, e.g. "?lang=en".
+    private static final String LANGUAGE_PARAM = "lang";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A saved value takes priority; with none saved, the current AppSettings.language is kept
-        // as the default.
+        // A supported language named by the deep link takes priority, then a saved value; with
+        // neither, the current AppSettings.language is kept as the default.
         AppSettings.language = getSharedPreferences("Setting", Context.MODE_PRIVATE).getString("My_lang", AppSettings.language);
+
+        String linkLanguage = getLanguageFromDeepLink();
+        if (linkLanguage != null) {
+            AppSettings.language = linkLanguage;
+        }
 
         // Any value other than "en" falls back to "vi", and setLanguage saves the chosen code, so
         // an unrecognized stored value gets replaced. This runs before setContentView so the
@@ -66,11 +77,31 @@
         editor.apply();
     }
 
+    /**
+     * Returns the language code given by the "lang" query parameter of the deep link, or null when
+     * the activity was not started from a link, the link has no such parameter, or the value is not
+     * a supported language. Matching ignores letter case and surrounding spaces.
+     */
+    private String getLanguageFromDeepLink() {
+        Uri data = getIntent().getData();
+        // Opaque URIs such as "mailto:" have no query part and getQueryParameter would throw.
+        if (data == null || !data.isHierarchical()) return null;
+
+        String value = data.getQueryParameter(LANGUAGE_PARAM);
+        if (value == null) return null;
+
+        value = value.trim().toLowerCase(Locale.ROOT);
+        for (String supported : SUPPORTED_LANGUAGES) {
+            if (supported.equals(value)) return supported;
+        }
+        return null;
+    }
+
     private void openMainContainer() {
         if (isFinishing()) return;
         Intent intent = new Intent(this, MainContainerActivity.class);
         // The deep link is forwarded as its string form under the "deeplink" extra, not as the new
-        // intent's data.
+        // intent's data. A "lang" parameter it carries is left in place.
         Uri data = getIntent().getData();
         if(data != null) {
             intent.putExtra("deeplink", data.toString());
